On the clone result screen, the expand/collapse control under the intro appears only when the text is longer than 80 characters, whatever space it takes up. A short intro with many line breaks, or one that wraps past four lines on a narrow screen, gets no control, so its end may be unreachable. A longer intro that fits in four lines gets a control that does nothing useful. The control should appear exactly when the intro takes more than four lines as displayed, starting collapsed to four lines, without the full text flashing first.

The decision to offer the toggle is a single comparison, `cloneIntro.length > 80`. The thing it is meant to predict is whether the text runs past `maxLines`, which is 4. Those are different quantities: the number of lines depends on the width of the view, the font size the user has chosen, the mix of wide and narrow characters, and any line breaks in the text. The comment beside the comparison even admits that an 80-character intro gets no toggle when it wraps past four lines.

Take an intro of six two-character lines joined by newlines. Its length is 17, so `17 > 80` is false and the toggle is never set up. If the layout limits the intro to a few lines, as it probably does, the remaining lines simply cannot be read. Counting rendered lines instead gives 6, and `6 > 4` brings up the control with the text held at four lines. An 80-character intro on a screen that fits 16 characters per line behaves the same way: no toggle today, five lines and a toggle afterwards.

The opposite error exists too. A 100-character intro in a window that fits 40 characters per line takes three lines. Today `100 > 80` is true, so the user sees 展开, taps it, and only the label changes, because there is nothing more to reveal. With the line count, 3 is not above 4 and the click listener is never attached. In that case I leave the toggle's visibility alone, just as the present code does for short text, so whatever the layout declares still applies.

Tuning the threshold is the tempting small fix, but no character count is right for every width, and line breaks defeat any of them. Checking `getEllipsisCount` on the last visible line is another option, but it depends on the limit and the ellipsis mode already being in force when the text is laid out. I prefer to lift the limit, let the view lay out the whole text once, and read `lineCount`. That uses the view's own font and width, and it does not matter what limit the layout starts with.

The count does not exist while the views are still being wired up, because nothing has been measured yet. A pre-draw listener runs after layout and before the first frame is painted, which is the right moment. It has to unregister itself on its first call, and it should fetch `viewTreeObserver` again when doing so, since the observer obtained before the window is attached may have been merged into another one by then. When the text overflows, the listener applies the four-line limit and returns false, so the unrestricted frame is skipped and the full intro does not flash. When it fits, it returns true and drawing goes ahead.

Starting collapsed now has to be done in code, since measuring lifts the limit. The steps are the ones the second tap already performs: four lines, an end ellipsis, and the 展开 label. I put them in one local function used by both the initial state and the tap, so the two cannot drift apart. The branch that expands the text stays as it is. An intro that fits keeps no limit at all, so it cannot end up clipped without a control to open it.

Both the clone chat screen and the personal centre open this screen, and nothing about the extras they pass needs to change. The difference they will notice is only which intros show the toggle. The description at the top of the file says all wiring happens once in `initViews`; that needs a qualification, because the toggle now waits for layout.

A test on a device or with a real layout pass should pin the boundary: exactly four rendered lines shows no toggle, and five shows one with `maxLines` at 4. It should also cover the 17-character, six-line intro, a text over 80 characters that fits, and two taps returning to four lines and the 展开 label.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of creating an AI clone: name, handle, intro, gender badge and avatar come from
  * Intent extras, with fixed text or stored clone preferences filling any that are missing. All
- * wiring happens once in initViews, which runs after the content view is set. The buttons lead
+ * wiring happens once in initViews, which runs after the content view is set; only the intro's
+ * expand toggle waits until the text has been laid out. The buttons lead
  * either to the clone chat screen, which closes this one, or to the share screen, which receives
  * the name, handle, intro, avatar URL and a resolved share code under the same extra keys this
  * screen reads.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,12 +74,16 @@
         // 展开/收起文本
         var isExpanded = false
         val maxLines = 4
-        // Length is counted in characters, not rendered lines: a 100-character intro shows the
-        // toggle, while an 80-character one does not, even if it wraps past four lines.
-        val isIntroLong = cloneIntro.length > 80
-        if (isIntroLong) {
+        fun collapseIntro() {
+            tvIntro.maxLines = maxLines
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+            tvIntroExpand.text = "展开"
+        }
+        // The toggle depends on rendered lines, not characters: a short intro with many line
+        // breaks needs it, while a long one that fits in 4 lines on a wide screen does not.
+        whenLinesExceed(tvIntro, maxLines) {
+            collapseIntro()
             tvIntroExpand.visibility = View.VISIBLE
-            tvIntroExpand.text = "展开"
             // Each tap flips the state. The first tap lifts the line limit and shows the collapse
             // label, and the next tap restores 4 lines with an end ellipsis.
             tvIntroExpand.setOnClickListener {
@@ -86,9 +92,7 @@
                     tvIntro.maxLines = Integer.MAX_VALUE
                     tvIntroExpand.text = "收起"
                 } else {
-                    tvIntro.maxLines = maxLines
-                    tvIntro.ellipsize = TextUtils.TruncateAt.END
-                    tvIntroExpand.text = "展开"
+                    collapseIntro()
                 }
             }
         }
@@ -124,4 +128,22 @@
             startActivity(intentOut)
         }
     }
+
+    // Runs onExceeded once, before the first frame is drawn, if the text takes more than maxLines
+    // at its real width. The line limit is lifted first, so lineCount covers the whole text.
+    private fun whenLinesExceed(textView: TextView, maxLines: Int, onExceeded: () -> Unit) {
+        textView.maxLines = Integer.MAX_VALUE
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (textView.lineCount <= maxLines) {
+                    return true
+                }
+                onExceeded()
+                // This frame was laid out without the limit; skipping it avoids a flash of the
+                // full text.
+                return false
+            }
+        })
+    }
 }
